The start screen tests check that a cancelled picture pick starts nothing, but not the same for the open-project dialog. Nothing covers closing that dialog without picking a workspace and handing the result back to Program. That path needs a test so that it never opens a workspace.

Today the open-project test saves "beach", builds OpenDialog from the recorded intent, clicks the first row and feeds the dialog's result code and intent back through receiveResult. It then expects a Workspace of type EXISTING. The new-project test also has a cancel branch: it hands back RESULT_CANCELED with null data and asserts that getNextStartedActivity returns null. The open dialog's cancel path is only reached through the empty-storage case, where the dialog shows a toast and finishes itself. That case builds the dialog directly and never returns the result to Program. So if Program ever acted on a cancelled open result, for example by starting Workspace with a missing path, no test would catch it.

I want the case to go through the real dialog rather than inventing a cancelled result by hand. Calling receiveResult with a made-up RESULT_CANCELED, as the new-project test does, would skip whatever the dialog actually returns when it is left. Instead I save "beach" first so the dialog does not take its empty-storage exit, then call onBackPressed on it. That finishes the activity without a choice. I also check that the result code is RESULT_CANCELED and the result intent is null. That pins down the contract on the dialog side as well as on Program's side.

For one run, the dialog lists one workspace and a back press leaves it unpicked. The dialog then reports isFinishing true, result code RESULT_CANCELED (0) and result intent null. Fed to Program, this must leave the started-activity queue empty, so getNextStartedActivity gives null. Under the present tests this sequence is never run. The only related check is the empty-storage one, which looks at the dialog alone. Program probably checks the result code before reading the extra, but the test should hold whether or not it does.

The header comment describes how the tests replay intents. I extend it with one sentence saying that a dialog closed without a choice must hand back a cancelled result that starts nothing. That keeps the stated rule next to the mechanism it relies on. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start screen Program and the activities it starts by replaying each started intent
  * by hand. The shadow records startActivity calls, receiveResult feeds a result back as
- * onActivityResult would, and the test builds the next activity from the recorded intent. Each
+ * onActivityResult would, and the test builds the next activity from the recorded intent. A dialog
+ * closed without a choice must hand back a cancelled result that starts nothing. Each
  * test gets a fresh Program from start. Files go to the emulated external storage under a
  * ColorAccent folder, which the workspace listing reads.
  */
@@ -103,6 +104,23 @@
 	}
 
 	@Test
+	public void open_project_left_without_a_pick_starts_nothing() throws Exception {
+		Pictures.save("beach", 30, 20);
+		program.findViewById(R.id.view_open_project).performClick();
+		Intent open = shadow.getNextStartedActivity();
+		OpenDialog dialog = Robolectric.buildActivity(OpenDialog.class, open).setup().get();
+		// Going back leaves the listed workspace unpicked, so the dialog finishes cancelled and
+		// without data.
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertNull(shadowOf(dialog).getResultIntent());
+
+		shadow.receiveResult(open, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void open_project_without_workspaces_tells_so_and_closes() {
 		// The dialog is built directly on empty storage: it shows a toast and finishes with a
 		// cancelled result.
